The properties table for model details gives the "Default case tab" cell its own renderer and its own editor. The rule for recognising that cell is written out separately for each of them: the same column number, the same property lookup and the same literal name. If one copy changes and the other does not, the cell could show a tab name but open the wrong editor, or the reverse, and nothing would flag it. Have that rule stated once, so display and editing always agree. What users see and can edit in every cell must stay as it is.

Both overrides, getSpecialCellRenderer and getSpecialCellEditor, begin by answering the same question: is this the cell that holds the default case tab? Each answers it for itself. It compares modelColumn with 1, fetches the property descriptor for the row, takes its name and compares that with the literal "Default case tab". Only then do they differ, one returning a GrainTabTableCellRenderer and the other a combo-box editor.

The weakness is that these two answers have to be identical, and nothing enforces it. The file's opening comment admits as much when it says both overrides depend on that exact string. If the property is renamed and only the renderer is updated, the cell still draws correctly but editing falls through to the superclass. The compiler has no opinion on a string that no longer matches, so the slip would only show up when somebody tries to edit the cell.

I want one private predicate, isDefaultCaseTabCell, that takes the row and the model column, with both overrides calling it. The name and the column number become constants, DEFAULT_CASE_TAB_PROPERTY and SPECIAL_MODEL_COLUMN. Pulling out only the string would be a smaller step, but it would leave the nested conditions and the descriptor lookup in two places, and the column number would still be a bare 1 in each. The condition as a whole is what has to agree, so the condition as a whole is what I share.

I also considered a single method that decides the cell and hands back both renderer and editor. That would build a combo box whenever a cell is merely painted, and the editor path casts the grain to ModelEntity, which drawing does not need today. Keeping the predicate free of either concern leaves each override with its own result and keeps the cast on the editing path only.

The order of the two checks matters. At present the descriptor is fetched only once the column is known to be 1. Joining the conditions with && and putting the column first keeps that: for any other column getPropertyDescriptor is never called. The literal also stays on the left of equals, so a descriptor whose name is null still counts as no match and does not throw.

Take a row whose property is named "Default case tab" and modelColumn 1. Now, the outer and inner conditions both hold and the renderer override returns a GrainTabTableCellRenderer for ProcessUnit; with the predicate, both operands are true and the same kind of object is returned. Take the same row with modelColumn 0. Now the outer condition fails and control reaches the super call; with the predicate, the first operand is false, the name is not looked up, and the super call is reached just the same. A row with another name in column 1 fails on the name in both forms.

The predicate has to be an instance method because it reads getModel(), unlike createDefaultCaseTabCellEditor, which is static and is given the model entity. It stays private, since the question is internal to this table. The constructor and the signatures of both overrides do not move, so the model details panel, which creates the table with new ModelPropertiesTable(model), goes on working without any adjustment.

Two comments need attention. The opening one talks of both overrides depending on the exact string, which stops being accurate once only the constant holds it, so it should point to the predicate and the constant. The remark in the renderer about column 1 of the matching row describes the shared rule, so its substance belongs with the predicate. The note about the cast to ModelEntity is still true and stays beside the cast. I name the column constant for its special treatment, because these lines only establish that column 1 is the customised one; that it is the value column is probably right, but I would be inferring it.

A test should pin the agreement between the two overrides. For the default case tab row in column 1, the renderer should be a GrainTabTableCellRenderer and the editor a DefaultCellEditor around the combo box. For that row in column 0, and for a differently named row in column 1, both should give whatever the superclass gives. Since the methods are protected, such a test would probably sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Properties table that customises cells in model column 1 of the "Default case tab" row. That row
  * gets a grain-tab renderer and a combo-box editor listing the process-unit tabs except the
- * specification page. Every other cell falls through to the superclass. The renderer and editor
- * are matched by property name, so both overrides depend on that exact string.
+ * specification page. Every other cell falls through to the superclass. Both overrides ask
+ * isDefaultCaseTabCell whether a cell is the special one. It matches the row by property name, so
+ * DEFAULT_CASE_TAB_PROPERTY has to equal that name exactly.
  */
 package valviza.gpromskit.views;
 
@@ -27,19 +28,20 @@
  */
 public class ModelPropertiesTable extends PropertiesTable {
 
+    /** Name of the property whose row is customised. */
+    private static final String DEFAULT_CASE_TAB_PROPERTY = "Default case tab";
+
+    /** Model column that gets the special renderer and editor in that row. */
+    private static final int SPECIAL_MODEL_COLUMN = 1;
+
     public ModelPropertiesTable(PropertiesTableModel model) {
         super(model);
     }
 
     @Override
     protected TableCellRenderer getSpecialCellRenderer(int row, int modelColumn) {
-        // Only column 1 of the matching row is special; every other cell is left to the
-        // superclass.
-        if (modelColumn == 1) {
-            String propName = getModel().getPropertyDescriptor(row).getName();
-            if ("Default case tab".equals(propName)) {
-                return new GrainTabTableCellRenderer(ProcessUnit.class);
-            }
+        if (isDefaultCaseTabCell(row, modelColumn)) {
+            return new GrainTabTableCellRenderer(ProcessUnit.class);
         }
 
         return super.getSpecialCellRenderer(row, modelColumn);
@@ -47,13 +49,9 @@
 
     @Override
     protected TableCellEditor getSpecialCellEditor(int row, int modelColumn) {
-        if (modelColumn == 1) {
-            String propName = getModel().getPropertyDescriptor(row).getName();
-            if ("Default case tab".equals(propName)) {
-                // The grain is cast to ModelEntity, so this editor assumes the table shows a
-                // model.
-                return createDefaultCaseTabCellEditor((ModelEntity) getModel().getGrain());
-            }
+        if (isDefaultCaseTabCell(row, modelColumn)) {
+            // The grain is cast to ModelEntity, so this editor assumes the table shows a model.
+            return createDefaultCaseTabCellEditor((ModelEntity) getModel().getGrain());
         }
         // Leave the others to the parent instance
         return super.getSpecialCellEditor(row, modelColumn);
@@ -71,4 +69,13 @@
         return new DefaultCellEditor(comboBox);
     }
 
+    /**
+     * Tells whether the given cell is the one customised for the default case tab.
+     */
+    private boolean isDefaultCaseTabCell(int row, int modelColumn) {
+        // The column is checked first, so the name is looked up for the special column only.
+        return modelColumn == SPECIAL_MODEL_COLUMN
+                && DEFAULT_CASE_TAB_PROPERTY.equals(getModel().getPropertyDescriptor(row).getName());
+    }
+
 }
